The expert header's four option areas can be tapped, but there is no way to show which of them is the current one. The option views are looked up inside the widget and never handed out, so a host that wants to highlight the option the user picked has nothing to work with. The widget should let the host mark one of the four options as selected by its position, read that position back, and clear it again. The marked option should show up through the views' normal selected state. Tapping must keep working exactly as it does now.

Today the constructor inflates view_header_expert, looks up root_opt1 to root_opt4 one by one, and gives each the shared click handler `lis`. The handler maps the view id to a position from 0 to 3 with a switch and passes it to the ExpertHListAdapter.OnItemClickListener if one is set. The four views are never stored. After construction, the only way back to them is the widget's own findViewById, and the host has no reason to know those ids. The host can restyle `hot`, `focus` and `recyclerView` because they are public fields. It cannot restyle the options, so the header cannot show which entry is current.

What is missing is a small piece of selection state on the widget itself. I want the host to pass a position in the same 0 to 3 scheme the click listener already reports, so the two sides speak the same language. The natural carrier for "this one is current" is View.setSelected. Each option is a container, and setSelected on a ViewGroup is dispatched to its children. A state-list drawable or colour on the option's background, icon or label can therefore react without the widget knowing what is inside the layout.

For that I need the four views kept in position order. A View array of length four fits: index i holds the view that the switch reports as position i. The constructor fills it from the same four ids and then attaches `lis` in a loop instead of four separate calls. The set of views with the listener and the listener itself stay exactly the same. I am leaving the switch in onClick alone. Replacing it with a lookup in the array would be tidier, but it would also change the documented fallback to 0 for an unknown id, and this feature does not need that.

The alternative the code invites is to make the four views public, like `hot` and `focus`, and let the host toggle them. That would expose raw views in an order the host has to guess, and it would spread the "only one selected" rule into every caller. A setter that takes a position keeps the rule in one place: select the chosen index and deselect the rest in a single pass.

A deliberate choice is that taps do not move the selection on their own. If `lis` called setSelected, any option background that already uses a selected state would start changing looks for hosts that never asked for selection. The FindFragment host, for example, only wires a listener today. Keeping the selection host-driven means nothing changes until setSelectedPosition is called. A host that wants tap-to-select calls it from inside onItemClick with the position it receives. I will say this in the comment on `lis` and on the setter so nobody expects it to happen by itself.

For edge cases, any position below 0 or at or above options.length clears the selection and is stored as -1. That gives callers a simple way to reset, and an out-of-range value can never index past the array. The initial value is -1, and no view has setSelected called on it during construction, so a freshly built widget looks exactly as it does now. Calling the setter twice with the same position is harmless, because it just rewrites the same states. The selection is not saved across the view being recreated. That matches the rest of the widget, which keeps no saved state either.

Two examples show the behaviour. A tap on root_opt3 today yields position 2 to the listener and nothing else. After the change it still yields position 2, and getSelectedPosition stays -1 unless the host reacts. If the host then calls setSelectedPosition(2), options[2] becomes selected, options 0, 1 and 3 are deselected, and getSelectedPosition returns 2. A later setSelectedPosition(7) deselects all four and getSelectedPosition returns -1.

Nothing else in the class has to move. The public fields, the constructor signature and setListener keep their shapes, so the host code that builds the widget, sets the listener and toggles `hot`, `focus` and `recyclerView` compiles and behaves as before. The class header comment gains a sentence about the selection so the description of the widget stays complete.

A test should pin down several things. A new widget reports -1 and no option is selected. setSelectedPosition(k) for each k from 0 to 3 leaves exactly option k selected and returns k from the getter. Negative and too-large positions clear everything. Clicking each option still delivers 0, 1, 2 and 3 to the listener without touching the selection.

@@ -2,7 +2,8 @@
  * Header view that inflates view_header_expert and turns taps on four option areas into positions
  * 0 to 3 for an ExpertHListAdapter.OnItemClickListener. It also hosts a horizontal RecyclerView
  * backed by a TopicAdapter. The list, the adapter and the "hot" and "focus" text views are public,
- * so the host can fill and style them after construction.
+ * so the host can fill and style them after construction. The host can also mark one of the four
+ * options as selected by its position, which sets the selected state of that option's view.
  */
 package la.meizhi.app.gogal.activity.find;
 
@@ -27,8 +28,17 @@
     public TextView focus;
 
     /**
+     * The four option views in position order, so that index i of this array is the view that is
+     * reported as position i.
+     */
+    private final View[] options = new View[4];
+    /** Position of the option currently shown as selected, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
      * One click handler is shared by all four option views. The view id picks the position, and an
-     * id outside the four leaves it at 0. Taps are dropped while no listener is set.
+     * id outside the four leaves it at 0. Taps are dropped while no listener is set. A tap only
+     * reports its position and leaves the selected option unchanged.
      */
     private View.OnClickListener lis = new View.OnClickListener() {
 
@@ -61,10 +71,13 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_expert, this);
 
-        findViewById(R.id.root_opt1).setOnClickListener(lis);
-        findViewById(R.id.root_opt2).setOnClickListener(lis);
-        findViewById(R.id.root_opt3).setOnClickListener(lis);
-        findViewById(R.id.root_opt4).setOnClickListener(lis);
+        options[0] = findViewById(R.id.root_opt1);
+        options[1] = findViewById(R.id.root_opt2);
+        options[2] = findViewById(R.id.root_opt3);
+        options[3] = findViewById(R.id.root_opt4);
+        for (View option : options) {
+            option.setOnClickListener(lis);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.find_list_live_notify);
         // setHasFixedSize lets the list skip re-measuring its own size when the adapter's contents
@@ -85,4 +98,27 @@
     public void setListener(ExpertHListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option at the given position (0 to 3, as reported to the listener) as selected and
+     * clears the others through each option view's selected state, so a state-list background or
+     * colour can highlight it. A position outside 0 to 3 clears the selection. Taps do not change
+     * the selection by themselves; call this from the listener to make a tapped option current.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the option marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
